The JSON adapter accepts any string as a field path and hands it straight to the descriptors. A configured path that is malformed, or that matches several locations (a wildcard, deep scan, filter, slice or index list), only causes trouble once messages flow. An indefinite path reads back as a list of matches rather than a value of the configured type, and a write through it overwrites every match.

Field configuration should be checked when descriptors are built. Paths must compile and name exactly one location, and a target must not be the document root. Bad configuration should fail early with a message that names the offending path.

Today `toSourceFieldDescriptor` and `toTargetFieldDescriptor` each build a `JsonFieldDescriptor` from `field.getFieldPath()`, the mapped type and the two direction flags. Nothing about the path is checked. Whatever string sits in the configuration goes into the descriptor. A syntax error or a path of the wrong shape only shows up later, when a message is processed. The factory creates one adapter, and the descriptors are probably built from configuration before any message flows. That is the natural point to reject configuration that can never work.

The bigger issue is not syntax but shape. Take a source field `$.cards[*].number` typed STRING and the message `{"cards":[{"number":"4111"},{"number":"5500"}]}`. Read through the document context, the path yields the list `["4111","5500"]`, not a String. How `JsonFieldDescriptor` copes with that is its own business, probably a failed conversion or a value of the wrong type. The target side is worse. A set through an indefinite path replaces every match with the same single value, so both card numbers would end up as one identical value. The file's opening comment promises that a value read through a source descriptor can be written back through a target descriptor with its JSON type kept. That only holds when the path names exactly one location.

`JsonPath` already knows the answer. `JsonPath.compile` throws `InvalidPathException` for malformed syntax, and `isDefinite()` is false for wildcards, deep scans, filters, slices and multi-index or multi-property brackets. I add one private static helper, `validateFieldPath`, called first in both descriptor factories. It compiles the path, wraps the library exception in an `IllegalArgumentException` that carries the configured path, and rejects indefinite paths with a message naming the path.

I considered putting this check inside `JsonFieldDescriptor`, which probably compiles the path anyway. But the descriptor does not know whether it is acting as source or target beyond its two flags. The adapter is also the place that already turns a `ProcessedField` into descriptors and maps its type. Keeping the check here makes the rule a property of how the JSON format accepts configuration. Compiling the path a second time costs nothing that matters, because it happens once per configured field, not once per message.

Targets get one extra rule: the path must not be the bare root `$`. A root path is definite, so it passes the first check. But setting a value on the root is probably refused by the library, and with `SUPPRESS_EXCEPTIONS` on the parse configuration such a failure would be hard to trace. I compare `compiledPath.getPath()` against a `ROOT_PATH` constant of `"$"`. Sources may still read the root, so a whole document can be treated as a field if that is ever wanted. I pass a boolean for the target case rather than write two helpers, because the rest of the rules are shared.

Behaviour for well-formed paths does not change. `$.customer.ssn` typed STRING compiles, is definite and is not the root, so both factories return exactly the descriptor they return today, with the same flags and mapped type. A definite path that is missing from a given message still reads as null through the suppressed configuration in `toMessageObject`. Such a field is still skipped, because the new check is about the path's form, not its presence in a document.

What does change is that bad configuration now raises `IllegalArgumentException` from the descriptor factories. With `$.cards[*].number` the message reads "JSON path of processed field must be definite, but was: $.cards[*].number". With `$.customer.` the library's `InvalidPathException` becomes the cause of "Invalid JSON path for processed field: $.customer.". A target of `$` gives "JSON path of target field must not be the document root: $". Callers that build strategies probably surface this at configuration time. That still has to be checked, but it is the intended effect: fail early instead of mangling messages.

Beyond the helper and its two call sites, the change needs an import for `InvalidPathException`, the `ROOT_PATH` constant next to the existing flag constants, and a sentence in the class Javadoc. That Javadoc currently only says the descriptors apply compiled paths, so it should now say which paths are accepted. The `mapFieldType` switch and its exhaustiveness comment stay as they are.

Tests should cover both factories. A definite path must produce a descriptor as before. `[*]`, `..`, a filter `[?(@.x)]`, a slice `[0:2]` and a property list `['a','b']` must each be rejected on both source and target. A malformed path must give an `IllegalArgumentException` whose cause is an `InvalidPathException`. `$` must be accepted as a source and rejected as a target. A round trip through a definite source and target pair must keep working, so the existing read and write behaviour stays intact.

@@ -11,6 +11,7 @@
 import com.mineza.policy.kafka.encryption.configuration.scope.ProcessedFieldType;
 import com.mineza.policy.kafka.encryption.processor.message.format.MessageFormatAdapter;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 
@@ -22,6 +23,8 @@
 /**
  * Produces descriptors of {@link JsonPath} fields.
  * The descriptors apply compiled {@link JsonPath}.
+ * Only paths that compile and address exactly one location are accepted; a target path must
+ * also lie below the document root. Other paths are rejected when the descriptor is built.
  * */
 public class JsonMessageFormatAdapter implements MessageFormatAdapter<JsonMessageObject, JsonFieldDescriptor> {
     /**
@@ -33,6 +36,9 @@
 
     private static final boolean DO_NOT_ADAPT_ON_WRITE = false;
     private static final boolean DO_NOT_ADAPT_ON_READ = false;
+
+    /** Normalized form of the path that addresses the whole document. */
+    private static final String ROOT_PATH = "$";
 
     @Override
     public JsonMessageObject toMessageObject(Buffer messageContent) {
@@ -51,6 +57,7 @@
 
     @Override
     public JsonFieldDescriptor toSourceFieldDescriptor(ProcessedField field) {
+        validateFieldPath(field, false);
         return new JsonFieldDescriptor(field.getFieldPath(),
                 mapFieldType(field.getFieldType()),
                 ADAPT_ON_READ, DO_NOT_ADAPT_ON_WRITE);
@@ -58,6 +65,7 @@
 
     @Override
     public JsonFieldDescriptor toTargetFieldDescriptor(ProcessedField field) {
+        validateFieldPath(field, true);
         return new JsonFieldDescriptor(field.getFieldPath(),
                 mapFieldType(field.getFieldType()),
                 DO_NOT_ADAPT_ON_READ, ADAPT_ON_WRITE);
@@ -77,4 +85,29 @@
             case LIST -> List.class;
         };
     }
+
+    /**
+     * Checks that the configured path compiles and addresses exactly one location. An indefinite
+     * path (wildcard, deep scan, filter, slice, or several indexes or properties) reads as a list of
+     * matches rather than a value of the configured type, and writing one value through it would
+     * overwrite every match, so such paths are rejected. A target path must also name a location
+     * below the document root, since the root itself cannot be replaced by a set operation.
+     */
+    private static void validateFieldPath(ProcessedField field, boolean target) {
+        String fieldPath = field.getFieldPath();
+        JsonPath compiledPath;
+        try {
+            compiledPath = JsonPath.compile(fieldPath);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid JSON path for processed field: " + fieldPath, e);
+        }
+        if (!compiledPath.isDefinite()) {
+            throw new IllegalArgumentException(
+                    "JSON path of processed field must be definite, but was: " + fieldPath);
+        }
+        if (target && ROOT_PATH.equals(compiledPath.getPath())) {
+            throw new IllegalArgumentException(
+                    "JSON path of target field must not be the document root: " + fieldPath);
+        }
+    }
 }
